Dropping a dragged element beside a single node, in the place it already occupies, counts as a successful move even though the order stays the same. Such a drop should be refused like a drop onto the element's own node, so the element animates back.

At present insert refuses a drop only when the source is the target itself. For every other target it builds a new SingleNode, adds it before or after the target, unlinks the source and returns true. When the source is the direct neighbour on the side of the drop, this ends in the order it started from. With (A)(B)(C) and A dropped left of B, the index is 1, the list briefly holds two nodes for A, and unlinking the old one leaves (A)(B)(C) again. The result is still true, so the caller is told that something moved.

The insertion index already tells me enough to detect this. Once the source is unlinked, inserting at the source's own index or at the one after it restores the same order. So I work out the index first, compare it with the source's index, and return false on a match. The header says that a refused drop makes the caller animate the element back, which is what I want here too. Comparing the order before and after would also work, but it would mean changing the list and then undoing it. The node is now built only after the check, so a refused drop creates nothing.

The trap is a source that isn't in the list itself, which is probably the case for a member of a group. Its index is -1, and -1 + 1 equals 0, so a drop left of the first node would wrongly look like no move. I therefore require a non-negative source index before comparing.

With (A)(B)(C), A dropped left of B gives index 1 and source index 0, so insert now returns false. C dropped right of B gives 2 and 2, also refused. A dropped right of C gives 3 and 0, so it still goes ahead and leaves (B)(C)(A). Tests should pin down these three, plus a source outside the list dropped left of the first node, which must still be inserted at 0. The header comment needs to mention the second kind of refusal.

@@ -3,8 +3,8 @@
  * alone. insert places a new SingleNode for the dragged element before or after this node,
  * depending on which side the element's centre lies. join replaces this node with a GroupNode of
  * both elements, ordered the same way. Both then unlink the dragged element's source node from the
- * owning NodeList's shared list. Dropping an element onto its own node is refused, so the caller
- * animates it back.
+ * owning NodeList's shared list. Dropping an element onto its own node is refused, and so is an
+ * insert that would leave the order unchanged, so the caller animates it back.
  */
 package com.garnonia.recorder.widget.combine.node;
 
@@ -47,18 +47,22 @@
             DrLogger.d("RECORD_BEFORE", "SingleNode | insert(), insert到自己的位置，不处理，draggingNode = " + draggingNode);
             return false;
         }
-        int index;
-        SingleNode newNode = new SingleNode(draggingNode.element, nodeList);
         // The index is looked up before the source is unlinked. For example, with list (A)(B)(C)
         // and A dragged to the right of C: C's index is 2, the new node goes in at 3, and removing
         // the old A node leaves (B)(C)(A).
-        if (draggingNode.isLeftOf(this)) {
-            index = nodeList.mLayoutNodes.indexOf(this);
-            nodeList.mLayoutNodes.add(index, newNode);
-        } else {
-            index = nodeList.mLayoutNodes.indexOf(this) + 1;
-            nodeList.mLayoutNodes.add(index, newNode);
+        int index = nodeList.mLayoutNodes.indexOf(this);
+        if (!draggingNode.isLeftOf(this)) {
+            index++;
         }
+        // Going in right before or right after the source gives the same order once the source is
+        // unlinked. A source that is not in the list itself has index -1 and always moves.
+        int srcIndex = nodeList.mLayoutNodes.indexOf(draggingNode.srcNode);
+        if (srcIndex >= 0 && (index == srcIndex || index == srcIndex + 1)) {
+            DrLogger.d("RECORD_BEFORE", "SingleNode | insert(), insert后顺序不变，不处理，draggingNode = " + draggingNode);
+            return false;
+        }
+        SingleNode newNode = new SingleNode(draggingNode.element, nodeList);
+        nodeList.mLayoutNodes.add(index, newNode);
         draggingNode.srcNode.unlink();
         DrLogger.d("RECORD_BEFORE", "SingleNode | insert(), index = " + index + ", draggingNode = " + draggingNode);
         return true;
